The role-based access control screens have wording for creating and changing object groups, roles and authorization rules, but none for deleting them. A delete action would have to use hard-coded English or borrow text that doesn't fit.

Please supply translatable wording for deleting each of the three kinds: popup menu entry, tooltip, confirmation title, confirmation question, progress message and failure message. The question should name a single item and give the count for several. It should also be possible to report that only some deletions failed. All existing texts and keys must stay as they are.

The texts here follow the life of three kinds of item: object groups, roles and authorization rules. Each kind has a popup entry that starts with Change, the roles have a dialog title that starts with Change Role, and saving a role has its own progress message. On the failure side there is an error for adding an object group. Nothing in any of these groups speaks of deleting, so the gap repeats at every step a delete action would go through.

The cause is simply that the vocabulary stops at create and change. A screen that offers deletion today has to write its own English, which bypasses the ResourceTranslator lookup and stays English in every locale, or reuse a text meant for something else. The common interface this one extends may hold a generic delete word. Even so, it probably does not name these three kinds, and gluing a verb to a noun at run time translates badly in languages where the noun changes form.

I therefore want whole phrases, one per kind and per step, each under its own key. The alternative is one pattern such as Delete {0}? with the kind passed in, which needs fewer keys. I reject it because a translator cannot make an article or an ending agree with a word that arrives later. The present lines already prefer whole phrases: the Change entries spell out Object Group, Authorization Rule and Role separately.

The popup entries follow the packed form used beside them: label, mnemonic letter, key stroke, separated by pipes. The Change entries there use G, A and R, so I take D, which none of those three uses. For the key stroke I use the Delete key. The spelling matters: KeyStroke.getKeyStroke accepts DELETE in capitals, because it matches the name of the VK_DELETE constant, and returns null for delete in lower case. Splitting Delete Role...|D|DELETE on the pipe gives Delete Role..., D and DELETE, the same three parts that Change Role...|R|control R gives.

All three delete entries share D and the Delete key. That is safe as long as a popup concerns one kind at a time, which is probably how these entries are used, since each is named for one kind. If some screen puts two of them in one menu, the shared key stroke would need another look, so this has to be checked where the menus are built.

The confirmation is where the wording needs most care. A delete question should say what is about to go, and a bare count is a poor way to describe one item. I use two patterns per kind: one takes a name, the other takes a count. Formatting the single role pattern with Operators gives Delete the role Operators?, and formatting the pattern for several roles with 3 gives Delete the 3 selected roles?. Today the nearest pattern is the selection summary, which for 3 and 1 gives 3 Authorization Rules (1 selected): a statement of state, with no question in it.

I considered folding singular and plural into one choice pattern. It would save three keys, but a choice format needs a number, while the single case needs a name, so one pattern would have to take both and leave one unused. It also gives translators nested syntax that is easy to break. Two plain patterns are easier to read on both sides, and the caller already knows how many rows are selected.

An authorization rule is awkward because the texts here show no name field for it. The natural way to identify one is by the user or group it applies to, so its single pattern reads Delete the authorization rule for {0}?. With Backup Admins passed in, that gives Delete the authorization rule for Backup Admins?. The argument is the name to display and is not translated.

MessageFormat has a trap that deserves a comment next to the patterns. A lone apostrophe starts quoted text, so a translation that contains one loses the apostrophe and leaves {0} unfilled for the rest of the string. My English has none, but French or Italian text easily will, and there it must be doubled. A count passed as a number is also formatted for the locale, so 1200 shows as 1,200 in English, which suits a question.

Deleting several items can partly fail, and the plain error wording cannot express that. I add one pattern per kind with the failed count first and the total second: with 1 and 3, the role text becomes 1 of 3 Roles could not be deleted. For a single item, a plain error in the style of Error adding Object Group is enough, so those sit at the end beside the existing one. I also add one plain sentence saying that a deletion cannot be undone, shared by all three questions because it names no kind. Since it is not a pattern, it belongs beneath the question and should not go through MessageFormat.

Titles stay neutral in number. Confirm Role Deletion reads correctly above either question, so one title per kind is enough. I deliberately do not copy the trailing dash of Change Role - , because the question already carries the name and a title with a dangling dash would look unfinished. The progress texts are plural and carry no count, since they only need to say what is being worked on.

I leave out texts for refusals, such as a role still being in use or a predefined role being protected. Whether the server refuses those deletions, or what it removes along with them, is not something these texts establish, and wording that promises a rule nobody enforces would mislead. If such a refusal exists, its own message can be shown until the exact rule has been checked.

Compatibility is mostly a matter of names and keys. RbacObjectCollectionTableModel implements this interface, so it inherits every new name. A field it declares itself would simply hide one, but a same-named field inherited from another supertype would make an unqualified use ambiguous. The long prefixes with Delete in them make that unlikely. The new keys use a JnBbacDel series, so no existing lookup changes its key or English text. A locale without them probably falls back to the English passed in; that depends on the translator and should be checked. The extra lookups, twenty-five of them, run once together with the rest when the interface is initialized.

A test should pin the parts that break silently. Each popup text should split into exactly three parts, and the third should give a non-null KeyStroke. Each single pattern should contain the name it is given, each pattern for several items should contain the count, and the partial failure pattern should place 1 before 3 when given them in that order. Running the same checks over the translated bundles would catch a single apostrophe. A check that every JnBbacDel key is used only once guards against a copied line that quietly shows the text of another kind.

@@ -70,6 +70,13 @@
        */
       public static final String  MNe_Popup_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle ( "JnBbacCH1111", "Authorization Rule");
       public static final String  TT_New_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0018", "New Authorization Rule");
+      /**
+       * Tooltips for deleting. They speak of the selection, so they fit one selected row as well
+       * as several. All texts that concern deleting use keys of the JnBbacDel series.
+       */
+      public static final String  TT_Delete_Object_Group = ResourceTranslator.translateDefaultBundle ( "JnBbacDel01", "Delete selected Object Groups");
+      public static final String  TT_Delete_Roles = ResourceTranslator.translateDefaultBundle ( "JnBbacDel02", "Delete selected Roles");
+      public static final String  TT_Delete_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle ( "JnBbacDel03", "Delete selected Authorization Rules");
 
       // Wizard Submenu Title
       public static final String  CH_Overview = ResourceTranslator.translateDefaultBundle ( "JnBbacCH00019", "Overview");
@@ -80,6 +87,14 @@
       public static final String  MNe_Popup_ViewModify_ObjGroup = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0020", "Change Object Group...|G|control G");
       public static final String  MNe_Popup_View_UserGroups = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0021", "Change Authorization Rule...|A|control A");
       public static final String  MNe_Popup_View_Roles = ResourceTranslator.translateDefaultBundle ( "JnBbacRB0022", "Change Role...|R|control R");
+      /**
+       * The three Delete entries share the mnemonic letter D and the Delete key, as each is meant
+       * for the popup of its own kind of item. The key stroke has to stay in capitals:
+       * KeyStroke.getKeyStroke accepts DELETE but returns null for delete.
+       */
+      public static final String  MNe_Popup_Delete_ObjGroup = ResourceTranslator.translateDefaultBundle ( "JnBbacDel04", "Delete Object Group...|D|DELETE");
+      public static final String  MNe_Popup_Delete_Roles = ResourceTranslator.translateDefaultBundle ( "JnBbacDel05", "Delete Role...|D|DELETE");
+      public static final String  MNe_Popup_Delete_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle ( "JnBbacDel06", "Delete Authorization Rule...|D|DELETE");
 
       //Dialog Title
       public static final String  DLG_Add_RBAC_User_Group = ResourceTranslator.translateDefaultBundle ( "JnBbacRB0010", "Add User or Group");
@@ -129,11 +144,26 @@
        * gives Change Role - Operators.
        */
       public static final String  DLG_Modify_RBAC_Role = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0033", "Change Role - ");
+      /**
+       * Titles of the delete confirmations. They are complete as they stand, with no trailing dash,
+       * because the question in the dialog carries the name or the count. The same title serves
+       * for one item and for several.
+       */
+      public static final String  DLG_Delete_RBAC_Object_Group = ResourceTranslator.translateDefaultBundle ( "JnBbacDel07", "Confirm Object Group Deletion");
+      public static final String  DLG_Delete_RBAC_Role = ResourceTranslator.translateDefaultBundle ( "JnBbacDel08", "Confirm Role Deletion");
+      public static final String  DLG_Delete_RBAC_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle ( "JnBbacDel09", "Confirm Authorization Rule Deletion");
       public static final String  LB_Role_Name = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0034", "Role name:|N");
       public static final String  TT_Role_Name = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0035", "Enter Role name that you want to create");
       public static final String  LB_Copy_From_Role = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0036", "Copy from an existing role");
       public static final String  LB_Select_Role = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0037", "Select role:");
       public static final String  MSG_Saving_Rbac_Role_Info = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0038", "Saving Role Information");
+      /**
+       * Progress texts shown while a deletion runs, the counterparts of the Saving texts. They
+       * are plain texts without placeholders.
+       */
+      public static final String  MSG_Deleting_Rbac_Object_Groups = ResourceTranslator.translateDefaultBundle ( "JnBbacDel10", "Deleting Object Groups");
+      public static final String  MSG_Deleting_Rbac_Roles = ResourceTranslator.translateDefaultBundle ( "JnBbacDel11", "Deleting Roles");
+      public static final String  MSG_Deleting_Rbac_UsrGrp_Privileges = ResourceTranslator.translateDefaultBundle ( "JnBbacDel12", "Deleting Authorization Rules");
       public static final String  LB_Permission_List = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0041","Permissions:");
       public static final String  ERR_Creating_Collection = ResourceTranslator.translateDefaultBundle ( "JnBbacCH0042","An error occured while trying to create object group");
       public static final String  MNe_New_ObjGroup = ResourceTranslator.translateDefaultBundle( "JnBbacCH0043", "Object Group...|C|control N");
@@ -219,6 +249,52 @@
        * Authorization Rules (0 selected).
        */
       public static final String FMT_Selected_Configurations=ResourceTranslator.translateDefaultBundle ( "JnBappRbac03", "{0} Authorization Rules ({1} selected)");
+
+      // Delete Confirmation Constants
+      /**
+       * Questions for deleting exactly one item, as java.text.MessageFormat patterns: {0} is the
+       * name of the item, so formatting the role pattern with Operators gives Delete the role
+       * Operators? A translation that needs an apostrophe must double it, since MessageFormat
+       * takes a single one as the start of quoted text and then leaves {0} unfilled.
+       */
+      public static final String FMT_Confirm_Delete_One_Object_Group =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel13", "Delete the object group {0}?");
+      public static final String FMT_Confirm_Delete_One_Role =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel14", "Delete the role {0}?");
+      /**
+       * An authorization rule is identified by the user or group it applies to, so here {0} is
+       * the name of that user or group.
+       */
+      public static final String FMT_Confirm_Delete_One_Configuration =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel15", "Delete the authorization rule for {0}?");
+      /**
+       * Questions for deleting two or more items: {0} is the number of selected items, so
+       * formatting the role pattern with 3 gives Delete the 3 selected roles?
+       */
+      public static final String FMT_Confirm_Delete_Many_Object_Groups =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel16", "Delete the {0} selected object groups?");
+      public static final String FMT_Confirm_Delete_Many_Roles =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel17", "Delete the {0} selected roles?");
+      public static final String FMT_Confirm_Delete_Many_Configurations =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel18", "Delete the {0} selected authorization rules?");
+      /**
+       * Plain sentence to show beneath any of the questions above; it is not a MessageFormat
+       * pattern.
+       */
+      public static final String MSG_Rbac_Delete_No_Undo =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel19", "This cannot be undone.");
+      /**
+       * Results of deleting several items when some of them fail: {0} is the number that failed
+       * and {1} the number that was to be deleted, so formatting the role pattern with 1 and 3
+       * gives 1 of 3 Roles could not be deleted.
+       */
+      public static final String FMT_Failed_Delete_Object_Groups =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel20", "{0} of {1} Object Groups could not be deleted");
+      public static final String FMT_Failed_Delete_Roles =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel21", "{0} of {1} Roles could not be deleted");
+      public static final String FMT_Failed_Delete_Configurations =
+        ResourceTranslator.translateDefaultBundle ( "JnBbacDel22", "{0} of {1} Authorization Rules could not be deleted");
+
       public static final String Duplicate_Object_Msg =ResourceTranslator.translateDefaultBundle ( "JnBappRbac04", "This object exists in the group.");
       public static final String Empty_Object_Msg =ResourceTranslator.translateDefaultBundle ( "JnBappRbac05", "An object name must be specified.");
       public static final String  ERR_Rbac_AddRole = ResourceTranslator.translateDefaultBundle ( "JnBappRbac06", "Error adding role");
@@ -250,5 +326,12 @@
        * decides which lookup runs first during initialization and has no bearing on the values.
        */
       public static final String   ERR_Rbac_AddObjectGroup = ResourceTranslator.translateDefaultBundle ( "JnBappRbac18", "Error adding Object Group");
+      /**
+       * Errors for a deletion that fails as a whole, such as that of a single item; the
+       * FMT_Failed_Delete patterns cover the case where only some of several items fail.
+       */
+      public static final String   ERR_Rbac_DeleteObjectGroup = ResourceTranslator.translateDefaultBundle ( "JnBbacDel23", "Error deleting Object Group");
+      public static final String   ERR_Rbac_DeleteRole = ResourceTranslator.translateDefaultBundle ( "JnBbacDel24", "Error deleting role");
+      public static final String   ERR_Rbac_DeleteConfiguration = ResourceTranslator.translateDefaultBundle ( "JnBbacDel25", "Error deleting Authorization Rule");
 
 }
